Once the sampling tree has been refined, the root and the other inner squares still report only what their own coarse 5×5 reading found. The peak, its location, the lowest value and the sum and count ignore the much denser readings made in the smaller squares beneath them. Anyone asking the root for the plot's maximum or average gets a rougher answer than the tree already holds. After refinement, an inner square should summarise everything read under it. It should also give an average that weights each part of the domain by its area.

Right now every node reads the model once, in its constructor. It does this on a GRID by GRID grid of cell centres over the bounding part of its square, and it keeps maxValue, minValue, maxPoint, sum and count from the points that fall inside the domain. subdivide then splits the square into quarters and builds a child for each quarter that clip does not reject. Each child reads the model again, four times as densely per unit of plot, and recurses. Nothing ever flows back up. When the recursion returns, an inner node holds exactly the figures it had before it was split, and those are the coarsest figures in its whole subtree.

That matters most at the root. The tree builds it, hands THRESHOLD*root.maxValue to subdivide as the limit, and gathers the leaves. The root is the natural object to ask for the overall peak or the overall level of the plot, and it answers from 25 points however deep the tree went. A peak that falls between those points is underestimated, and maxPoint sits off the true peak by up to a fifth of the square.

An example makes the gap concrete. Take the root box (-1, 1, 2, 2) with the whole square inside the domain and a model 1 - ((u-0.2)² + (v-0.2)²). The root grid uses steps of 0.4, so it reads u and v at -0.8, -0.4, 0, 0.4 and 0.8. The readings closest to the peak are the four points around it at a squared distance of 0.08, giving maxValue 0.92. The lowest reading is at (-0.8, -0.8), giving -1, so the spread is 1.92, and the root splits if that exceeds the limit. The top-right quarter (0, 1, 1, 1) then reads at steps of 0.2, at 0.1, 0.3, 0.5, 0.7 and 0.9, and it finds 0.98 at (0.1, 0.3). Today the root still says 0.92 after subdividing. With the change it says 0.98 and points at (0.1, 0.3). Its count goes from 25 to 100 if the four quarters stay leaves.

The plan has two parts. First, at the end of subdivide, once every child has been built and has itself finished subdividing, the node folds its children into itself. Because the recursion finishes each child before the parent folds, every child already summarises its own subtree, and one pass over the four children is enough. For the extremes I keep the node's own readings in the comparison and let the children only raise the maximum or lower the minimum. That way maxValue and minValue become those of every point read under the node, and none of the node's own readings are lost. For sum and count I do not mix levels. A parent's grid and its children's grids cover the same ground, so adding them together would count that ground twice. Instead sum and count become those of the leaves, which are the finest readings. The fold runs only after the early return, so the node's own count is positive and its extremes are valid starting values. Children that are null, or that read no point inside the domain, are skipped. The latter can happen with a domain that only grazes a quarter.

One corner case needs a rule. All existing children might read nothing even though the parent read something. With a non-convex domain this is possible. Replacing the parent's count with zero would then leave a node that has a maximum but no count. In that case I keep the node's own sum and count, and I say so in the field comments.

Second, sum/count weights every reading equally. That is a poor average over a refined tree, where a deep, small leaf contributes as many readings as a large, shallow one. The node already knows area, the size of its part inside the domain, so I add an area-weighted mean. A leaf returns sum/count. An inner node combines its children that read something, each weighted by its area, and it falls back to sum/count if none did. A leaf that read nothing returns 0, but its parent never weighs it in. I considered storing this mean in a field during the fold. A recursive method is simpler and cannot go stale, and the trees are at most maxLevelOfDepth deep.

I also considered recomputing the root statistics on the tree side from the collected leaves. That would lose the inner nodes' own readings and would have to be done in every caller. The node is the one place that knows its children. Leaves are unaffected: their fields stay exactly as the constructor set them, so anything reading per-leaf values sees no difference. The limit is computed from root.maxValue before subdividing, so refinement itself does not change. The stop test in subdivide runs on each node's own readings, before that node folds anything in. Callers that read the root or another inner node after subdividing now get the refined figures, and that is the point of the change. The class comment, the subdivide comment and the field comments have to say this, since today they describe only the node's own grid.

A test should pin down the example above. The root maxValue should rise from the coarse 0.92 to the quarter's 0.98, with maxPoint at (0.1, 0.3), and count should be 100 when maxLevelOfDepth is 1. A second check should confirm that a leaf's fields are unchanged. A third should cover the area-weighted mean of a constant model, which must equal that constant at any depth.

@@ -7,7 +7,9 @@
 
 /**
  * a square of the plot in a SampleQuadtree: the model is read on a GRID x GRID grid of cell
- * centres over the part of the square inside the domain; a leaf has no children
+ * centres over the part of the square inside the domain; a leaf has no children. Once a node
+ * is split, its statistics summarise everything read under it: the extremes over its own grid
+ * and every grid below, the sum and count over its leaves
  */
 public class SampleQuadtreeNode 
 {
@@ -24,8 +26,9 @@
 	SampleQuadtreeNode[] children; //null for a leaf; a child wholly outside the domain stays null
 
 	float area; //of the part inside the domain
-	float maxValue, minValue, sum; //of the grid points inside the domain
-	int count; //grid points inside the domain
+	float maxValue, minValue; //of every grid point read under this node inside the domain
+	float sum; //of the grid points inside the domain; of its leaves once split, unless none reads one
+	int count; //grid points inside the domain; of its leaves once split, unless none reads one
 	Vector2D maxPoint; //plot point of maxValue
 
 	SampleQuadtreeNode(Vector4D box, int level, SampleQuadtree tree)
@@ -55,7 +58,10 @@
 		}
 	}
 
-	/** splits into four, down to maxLevelOfDepth, while the values differ by more than limit */
+	/**
+	 * splits into four, down to maxLevelOfDepth, while the values differ by more than limit,
+	 * then gathers the statistics of the children into this node
+	 */
 	void subdivide(SampleQuadtree tree, float limit)
 	{
 		if (level >= maxLevelOfDepth || count == 0 || maxValue - minValue <= limit)
@@ -71,6 +77,34 @@
 			children[k]=new SampleQuadtreeNode(quarter[k], level + 1, tree);
 			children[k].subdivide(tree, limit);
 		}
+		gather();
+	}
+
+	/**
+	 * folds the children into this node: the extremes become those of every point read under it,
+	 * the sum and count those of its leaves
+	 */
+	void gather()
+	{
+		float leafSum=0.0f;
+		int leafCount=0;
+		for (int k=0; k<4; k++) {
+			SampleQuadtreeNode child=children[k];
+			if (child == null || child.count == 0)
+				continue;
+			if (child.maxValue > maxValue) {
+				maxValue=child.maxValue;
+				maxPoint=child.maxPoint;
+			}
+			if (child.minValue < minValue)
+				minValue=child.minValue;
+			leafSum+=child.sum;
+			leafCount+=child.count;
+		}
+		if (leafCount > 0) {
+			sum=leafSum;
+			count=leafCount;
+		}
 	}
 
 	/** adds the leaves under this node to leafs */
@@ -84,4 +118,20 @@
 			if (children[k] != null)
 				children[k].getLeafs(leafs);
 	}
+
+	/** the mean of the values read under this node, each leaf weighted by its area inside the domain */
+	float getMean()
+	{
+		if (children == null)
+			return count == 0 ? 0.0f : sum / count;
+		float total=0.0f, weight=0.0f;
+		for (int k=0; k<4; k++) {
+			SampleQuadtreeNode child=children[k];
+			if (child == null || child.count == 0)
+				continue;
+			total+=child.area*child.getMean();
+			weight+=child.area;
+		}
+		return weight > 0.0f ? total / weight : sum / count;
+	}
 }
